Building a polygon with holes from point collections takes several steps today: wrap each hole in a part, fill a builder, then convert it. Callers who already hold the shell and hole points should get the polygon in one call, and the class example should show it.

The class example shows what a caller goes through for a polygon with holes: each hole's points are wrapped in a `Part`, each part is added through `polygonBuilder.getParts().add(...)`, and only then does `toGeometry()` give the polygon. The closest constructor takes a `PartCollection`, so it still leaves the wrapping and collecting to the caller. Nothing here accepts a shell and its holes directly as `PointCollection` objects, although that is the form the points are in before any wrapping.

I want a static factory, `createWithHoles`, taking the shell and then any number of holes. A constructor looks more natural at first, but the existing ones use their second argument for a `SpatialReference`, as the `PartCollection` one does. With a hole array as a rival second parameter, a plain `null` in that position would probably become ambiguous and break source that compiles now. A separately named method avoids that and also says what the later arguments mean. Inside, it follows the same builder sequence as the example, so spatial reference handling stays with the builder.

Take a shell of (0,0), (100,0), (100,100), (0,100) and one hole of (10,10), (10,40), (40,40), (40,10). At present that needs a `Part`, a `PolygonBuilder`, an add and a conversion. With the factory it is one call giving two parts, the shell at index 0 and the hole at index 1, so reading the shell with `getParts().get(0)` works as in the example. With no holes the loop does nothing and the result is built from the shell alone.

The factory does not check ring orientation or whether a hole lies inside the shell, and the Javadoc should say so. Holes whose spatial reference differs from the shell's are left to the builder; how it reacts still has to be checked. A test should pin the part count and order for zero, one and two holes, and compare the result with the same polygon built step by step.

@@ -59,6 +59,9 @@
  * // Build the Polygon
  * polygon = polygonBuilder.toGeometry();
  * 
+ * // Or build the same Polygon directly from the Point Collections
+ * polygon = Polygon.createWithHoles(shellCollection, holeCollection1, holeCollection2);
+ * 
  * // Get the PointCollection from the Polygon
  * PointCollection shell = new PointCollection(polygon.getParts().get(0));
  * 
@@ -161,6 +164,24 @@
   }
 
   /**
+   * Create a polygon from an outer boundary and the boundaries of its holes.
+   * The shell becomes the first part and each hole a further part, in the order
+   * given. Ring orientation, and whether a hole lies inside the shell, are not
+   * checked here.
+   *
+   * @param shell the points of the outer boundary
+   * @param holes the points of each hole, may be empty
+   * @return the polygon made of the shell and the holes
+   */
+  public static Polygon createWithHoles(PointCollection shell, PointCollection... holes) {
+    PolygonBuilder polygonBuilder = new PolygonBuilder(shell);
+    for (PointCollection hole : holes) {
+      polygonBuilder.getParts().add(new com.esri.arcgisruntime.geometry.Part(hole));
+    }
+    return polygonBuilder.toGeometry();
+  }
+
+  /**
    * Convert the polygon to a polyline, with each boundary of the polygon
    * converted to a part of the polyline.
    *
